Loading or reshaping the auto-complete model's data is needlessly expensive and shows half-finished states. Every single add, insert or remove refilters the whole list at once, so building the model from a collection of n values refilters n times, and a caller changing several values in a row gets a refilter, and a visible intermediate filtered list, after each step. There is no way to add, replace or remove many values in one step. The model should offer bulk changes and a way to group several changes so the filter runs only once, when the group ends.

Today the data-changing methods other than clearElements all follow the same two-step shape: touch the backing list returned by getDataItems, then call applyFilter. addElement, insertElementAt, removeElement and removeAllElements each do this. The constructor that takes a collection simply loops over it and calls addElement for each value. So a model built from four fruit names runs applyFilter four times, each pass probably walking everything added so far, before the caller ever sees the model. For a few values this does not matter. For a few thousand entries the work grows with the square of the list size.

The cost is not the only problem. Because the filtered list is rebuilt after every step, anything that reads getFilteredValueAt, getFilteredItemCount or indexOf between two steps sees an intermediate state. Swapping the suggestion list for a new one today means calling removeAllElements and then addElement repeatedly. In between, the filtered list goes empty, then grows one entry at a time. A field that reacts to the model probably redraws in that time, or at least does work it then throws away.

The header comment says clearElements deliberately empties the data without refiltering. That was probably meant as a cheap reset before a reload. But since every addElement afterwards refilters anyway, the saving is lost on the very next call. clearElements also leaves the filtered list holding values that no longer exist. I leave that method and its documented behaviour alone, because callers may rely on it. Instead I give them proper tools for the reload case.

There are two shapes this could take, and I want both. The first is plain bulk methods. addElements appends a whole collection. setElements replaces the data with a collection. removeElements drops every value in a collection. Each of them refilters once. That covers the common cases without asking anything of the caller. The second is a batch bracket. While beginUpdate is open, every data change only marks the filter as pending. When the matching endUpdate brings the depth back to zero, applyFilter runs once if anything was marked. That covers mixed sequences, like a removeElement followed by some insertElementAt calls, which no single bulk method can express.

I could have added only the bulk methods. But then a caller mixing inserts at positions with removals would still pay one refilter per step. I could also have added only the bracket. But then every simple "load this list" would need three lines and a try/finally. Both together stay small. The bulk methods run through the same deferral helper as the single-value ones, so calling addElements inside an open batch is deferred like everything else.

The helper is a private method that either calls applyFilter or sets filterPending, depending on whether updateDepth is above zero. I make it private on purpose. The base class owns applyFilter, and I do not want to add a protected name that might collide with something there or invite subclasses to bypass it. The four existing mutators switch from calling applyFilter directly to calling the helper. Outside a batch, depth is zero, so they behave exactly as now: the filtered list is rebuilt before they return.

The batch depth is a counter, not a flag, so batches can nest. A helper method that opens its own batch can be called from inside another caller's batch. Only the outermost endUpdate triggers the refilter. An endUpdate with no matching beginUpdate is a programming error. If it were silently ignored, the counter could drift out of balance, so it throws IllegalStateException. The javadoc tells callers to close the batch in a finally block. Otherwise an exception halfway through would leave the model deferring forever.

If a batch changes nothing, filterPending stays false and endUpdate does no work. If something changed, endUpdate clears the flag before calling applyFilter. That way a re-entrant change triggered from a listener during that refilter is treated as a normal immediate change and is not lost. isUpdating exposes whether a batch is open, so code that reads filtered values can tell it is looking at the state from before the batch began.

That stale view is the deliberate trade-off. Inside a batch, getFilteredValueAt, getFilteredItemCount and indexOf all answer from the filtered list as it stood when the batch opened. getValues still reflects the live data. The comment on getFilteredItemCount and the file header both need updating to say so. The header's sentence that every add, insert or remove "calls applyFilter at once" is no longer true without the batch exception.

The bulk methods have their own edge cases. removeElements uses removeAll, so it drops every occurrence of each listed value. removeElement, by contrast, still removes only the first. I say this in the javadoc rather than bending removeAll to match. setElements must cope with being handed the model's own data list, which is reachable through getValues and a cast. Clearing first and then calling addAll on that same list would quietly empty the model. So it copies the incoming collection into a fresh list before clearing. A null collection throws NullPointerException from addAll, the ArrayList copy constructor or removeAll. That matches the current constructor, whose for-each over a null collection throws the same way.

The collection constructor now calls addElements instead of looping over addElement. The resulting data list is identical: same values, same order, duplicates kept. Only the number of refilters drops from one per value to one. Its signature stays Collection<O>, so the example and test callers that pass string lists compile and behave as before. The no-argument constructor used by the field is untouched. The setFilter call in the constructor probably triggers its own filter pass in the base class. That happens before any batch could be open, so it is unaffected.

Take the four fruits apple, apricot, banana and cherry with the empty filter, which probably lets every value through. Under the present code, construction calls applyFilter four times, and getFilteredItemCount returns 4. Under the new code, applyFilter runs once from addElements, and the count is still 4. Now a caller runs beginUpdate, then addElement("date") and addElement("elderberry"). Today the count would read 5 after the first add and 6 after the second. With the batch open it reads 4 both times, while getValues already lists six entries. After endUpdate, one applyFilter runs and the count becomes 6.

A second case is replacing the data. Today, removeAllElements followed by three addElement calls produces four refilters and filtered counts of 0, 1, 2 and 3 in turn. setElements with the same three values produces a single refilter, and the first count anyone can observe is 3.

A test should pin down several things. Construction from a collection keeps the values and their order. Inside a batch, the filtered count does not change until endUpdate. Nested batches refilter only at the outermost end. An unmatched endUpdate throws. setElements called with the model's own value list leaves the data intact. removeElements removes every duplicate occurrence, while removeElement still removes just one. Outside any batch, each single-value method must still leave the filtered list current on return, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * List-backed model that keeps every added value in one list and the values passing the filter in
  * a second list, filled through the base class's add and clear hooks. Each add, insert or remove
- * calls applyFilter at once, while clearElements empties the data without refiltering. Filtered
- * lookups check their bounds and return null for an index out of range.
+ * calls applyFilter at once, unless a batch update opened with beginUpdate is in progress; the
+ * refilter is then deferred to the matching outermost endUpdate and done only once. The bulk
+ * methods addElements, setElements and removeElements also refilter only once. clearElements
+ * empties the data without refiltering. Filtered lookups check their bounds and return null for an
+ * index out of range.
  */
 package core.ui.autoComplete;
 
@@ -13,6 +16,8 @@
 	
 	private ArrayList<O> lstData;
 	private ArrayList<O> lstFiltered;
+	private int updateDepth;
+	private boolean filterPending;
 	
 	
 	public DefaultAutoCompleteModel() {
@@ -25,9 +30,7 @@
 	
 	public DefaultAutoCompleteModel(Collection<O> lstValues) {
 		this();
-		for(O obj : lstValues) {
-			addElement(obj);
-		}
+		addElements(lstValues);
 	}
 	
 	
@@ -36,27 +39,89 @@
 	}
 	
 	
+	/**
+	 * Appends all given values in iteration order and refilters once.
+	 */
+	public void addElements(Collection<? extends O> values) {
+		getDataItems().addAll(values);
+		refilterOrDefer();
+	}
+	
+	
+	/**
+	 * Replaces all values by the given ones and refilters once. The given collection may be the
+	 * model's own value list.
+	 */
+	public void setElements(Collection<? extends O> values) {
+		ArrayList<O> copy = new ArrayList<O>(values);
+		getDataItems().clear();
+		getDataItems().addAll(copy);
+		refilterOrDefer();
+	}
+	
+	
+	/**
+	 * Removes every occurrence of each given value and refilters once. Unlike removeElement, which
+	 * drops only the first occurrence, duplicates are all removed.
+	 */
+	public void removeElements(Collection<?> values) {
+		getDataItems().removeAll(values);
+		refilterOrDefer();
+	}
+	
+	
 	public void addElement(O value) {
 		getDataItems().add(value);
-		applyFilter();
+		refilterOrDefer();
 	}
 	
 	
 	public void insertElementAt(O value, int index) {
 		getDataItems().add(index, value);
-		applyFilter();
+		refilterOrDefer();
 	}
 	
 	
 	public void removeElement(O value) {
 		getDataItems().remove(value);
-		applyFilter();
+		refilterOrDefer();
 	}
 	
 	
 	public void removeAllElements() {
 		getDataItems().clear();
-		applyFilter();
+		refilterOrDefer();
+	}
+	
+	
+	/**
+	 * Opens a batch update. Until the matching endUpdate, data changes do not refilter and the
+	 * filtered values keep the state from before the batch. Batches may nest; call endUpdate in a
+	 * finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	
+	/**
+	 * Closes a batch update. When the outermost batch closes and any data changed, the filter is
+	 * applied once.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && filterPending) {
+			filterPending = false;
+			applyFilter();
+		}
+	}
+	
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	
@@ -88,6 +153,15 @@
 		return lstData;
 	}
 	
+	
+	private void refilterOrDefer() {
+		if(updateDepth > 0) {
+			filterPending = true;
+		} else {
+			applyFilter();
+		}
+	}
+	
 
 	@Override
 	public String toString(O value) {
@@ -138,6 +212,7 @@
 	@Override
 	public int getFilteredItemCount() {
 		// Counts only the values that pass the filter; getSize is not defined here.
+		// During a batch update this is the count from before the batch began.
 		return getFilteredItems().size();
 	}
 
